When the scan callback throws for an element, the scanner can remove that element as if the callback had returned true. The result from the previous element, or the initial true for the first element, is reused. An element whose check fails should stay in the queue and be retried on the next scan, not be dropped silently.

The scan task keeps a single `Boolean ongoing` for the whole pass and sets it to true before the loop. Each element's check assigns `ongoing = (Boolean) callback.call(item)` inside a try. When `call` throws, the catch only logs the message, so `ongoing` still holds whatever it held before. The removal test `ongoing != null && ongoing` then acts on that stale value. There are two ways this goes wrong. If the very first element's callback throws, `ongoing` is still the initial true and the element is removed. If any later element's callback throws right after a neighbour returned true, that element is removed too. A failing cast of a non-Boolean result also throws inside the try, so it is caught and leads to the same stale decision.

Take a queue of [a, b, c] and a callback that returns true for a, throws for b and returns false for c. Today a is removed, so index steps back to -1 and size drops to 2. The next pass reads b, the callback throws, `ongoing` is still true, and b is removed as well. c stays, and the queue ends as [c]. With the fix, a is removed, b's failure is logged and b is kept, c is kept, and the queue ends as [b, c]. In the same way, a queue of [x] whose callback throws today becomes empty, and with the fix it stays [x].

The obvious small fix is to set `ongoing` to false at the top of each iteration or in the catch. I prefer to move the per-element decision into a small private method on the scan task that returns a plain boolean. Its result comes only from the current call, so no state can leak between elements. It returns false from the catch, and it keeps the existing test, that only a non-null true removes, inside the same try as the cast. A ClassCastException from an odd callback result is therefore still logged through `AbuLogger.log.error(ex.getMessage())` exactly as now, and the element is kept. A null result still keeps the element, as it does today.

The index and size stepping that keeps the scan on the element shifting into the freed slot does not change, and neither does its comment. Locking on `queue` for the whole pass and the `callback != null && queue != null` guard also stay. No public signature changes, so the array and linked subclasses are unaffected.

A test should pin down both failure paths: a single-element queue whose callback throws must keep its element after a scan, and the [a, b, c] case above must leave [b, c]. It should also confirm that a callback returning a non-Boolean keeps the element, and that a true result still removes elements in consecutive positions without skipping any.

@@ -118,17 +118,11 @@
 			if(callback != null && queue != null){
 				T item = null;
 				int size = 0;
-				Boolean ongoing = true;
 				synchronized(queue){
 					size = queue.size();
 					for(int index=0; index < size; index++){
 						item = queue.get(index);
-						try{
-							ongoing = (Boolean) callback.call(item);
-						}catch(Exception ex){
-							AbuLogger.log.error(ex.getMessage());
-						}
-						if(ongoing != null && ongoing){
+						if(isDone(item)){
 							// Stepping index and size back keeps the scan on the element that
 							// shifted into this slot: with size 3, removing index 1 makes the next
 							// pass read the former index 2.
@@ -139,6 +133,21 @@
 				}
 			}
 		}
+		
+		/**
+		 * Asks the callback about a single element. Only a non-null true result marks it for
+		 * removal; a null result, or an exception from the call or the cast, keeps it for the
+		 * next scan instead of reusing the decision made for an earlier element.
+		 */
+		private boolean isDone(T item){
+			try{
+				Boolean ongoing = (Boolean) callback.call(item);
+				return ongoing != null && ongoing;
+			}catch(Exception ex){
+				AbuLogger.log.error(ex.getMessage());
+				return false;
+			}
+		}
 	}
 
 
